On a device that has no geocoding backend, picking a spot location reports that no address was found, as if the place itself had none. That is misleading, because nothing was ever looked up. In that case the receiver should get the existing "service not available" message with the same failure result code. A lookup that really finds nothing should keep its current message.

The lookup can fail in two ways today: the geocoder throws, or it returns nothing. An IOException sets errorMessage to service_not_available, and an IllegalArgumentException has its own catch. If addresses is null or empty and errorMessage is still empty, the code settles on no_address_found. That last step assumes that an empty answer always means the geocoder searched and found no match. The platform does not promise this. On a device without a geocoder backend, getFromLocation does not have to throw; it may simply return null or an empty list. A missing service therefore ends up labelled as a place without an address, and the user may go on trying other spots that can never work.

Take latitude 59.91 and longitude 10.75 on a device with no backend. The call returns an empty list, neither catch runs, errorMessage is "" and the receiver gets no_address_found. With the change, the same input reaches the same branch, but Geocoder.isPresent() is false, so the message becomes service_not_available. For a point in the open ocean on a device that does have a backend, the list is also empty, but isPresent() is true and the message remains no_address_found.

I could test isPresent() before the lookup and return early. I prefer to ask only once the result is empty and no exception has supplied a message. An early return would take over cases that already have a more exact answer: a latitude of 200 makes getFromLocation throw IllegalArgumentException, and that should go on being reported as a bad coordinate whether or not a backend exists. Asking late also means that a lookup which returns an address is never overruled by the presence check. The choice between the two texts goes into a small private method, which keeps the branch short and gives the explanation a natural home. The comment on the IOException catch also deserves a word, since a reader could take that catch to cover every kind of unavailable service.

What a caller notices is limited to the message text in this one case. The failure code stays -101 and the address stays null, so SpotLocationSelectionActivity, which builds an intent for this service, needs no change for this. If some receiver compares the message text with no_address_found, it would now see a different string on such devices; that is unlikely, but it still has to be checked. One limit remains: isPresent() says whether a backend is implemented, not whether the network is up, so an offline lookup that returns an empty list instead of throwing is still reported as no address found.

A test should control both the returned list and the value of isPresent(). It should pin down three cases: empty with no backend gives service_not_available, empty with a backend gives no_address_found, and an invalid coordinate with no backend keeps the message from its own catch. Running the first case with null as well as an empty list is worthwhile, since both enter the same branch.

@@ -65,7 +65,8 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException ioException) {
-            // Catch network or other I/O problems.
+            // Catch network or other I/O problems. A device without a geocoder backend does not
+            // end up here, since the lookup then just returns nothing; see the check below.
             errorMessage = getString(R.string.service_not_available);
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
@@ -74,7 +75,9 @@
 
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
-                errorMessage = getString(R.string.no_address_found);
+                // Nothing was thrown, but an empty result alone does not prove that the location
+                // was looked up.
+                errorMessage = getEmptyResultMessage();
             }
             // -101 signals failure with a message and a null address; 101 signals success with an
             // empty message.
@@ -83,6 +86,20 @@
             Address address = addresses.get(0);
             deliverResultToReceiver(101, "", address);
         }
+    }
+
+    /**
+     * Returns the error message for a lookup that gave no addresses without throwing.
+     * <p>
+     * The geocoder also returns nothing when the device has no backend service for it. No search
+     * takes place in that case, so the service is reported as unavailable instead of the location
+     * as having no address.
+     */
+    private String getEmptyResultMessage() {
+        if (Geocoder.isPresent()) {
+            return getString(R.string.no_address_found);
+        }
+        return getString(R.string.service_not_available);
     }
 
     /**
